Reading a long failover-group listing page by page is awkward today. The only way to move a request on to a later page is to put the new tag into that same request, which loses the page it stood for, or to rebuild the request by hand and risk dropping the query or the record limit. Callers should be able to derive from a request the one for the following page, given the tag, and also the one that starts the same listing over, with the request in hand left untouched. A null or empty tag for a following page must be refused with an IllegalArgumentException, so that a paging loop cannot silently begin again.

The request carries everything one page of net-failover-group-get-iter needs: a desired-attributes template, a record limit, a query and a tag. What changes from page to page is the tag; the other three describe the listing itself and should stay put while it is walked. Nothing in the class expresses that split. The nearest tool is withTag, and it assigns this.tag and returns this, so it moves the caller's own object rather than giving a second one.

Take a request with a limit of 50 and no tag. Calling withTag("t1") on it today returns the same object, now holding "t1". Any variable that still refers to the first page has moved along with it, so retrying that page, or keeping the request as a key for what it returned, no longer works. After the change, nextPage("t1") returns a different object with tag "t1", limit 50 and the same template and query, while the first one still has a null tag and a limit of 50.

I could make withTag itself return a new object, but that would break code that calls it as a statement and ignores the result, and it would part ways with the other with-methods, which the header describes as a family that chained calls run through. So withTag stays exactly as it is, and the paging step gets its own name. nextPage takes the tag as a plain string rather than a response object, because the tag is all it needs and this keeps the request free of any dependence on how the response exposes its values.

The awkward input is a missing tag. The tag is declared @Optional, and a request without one most likely asks for the start of the listing. If nextPage accepted null, a loop that forgets to check for the end would fetch the first page again and never finish. An empty string is just as useless as a position, and I expect it either starts over or fails remotely with a less helpful message. So nextPage(null) and nextPage("") both throw IllegalArgumentException before any request is built. By contrast, withTag("") keeps storing the empty string as it does now.

I stop at that check. The comment on the tag says it has no declared format, so trimming it, rejecting blanks made of spaces or comparing it with the current tag would all be guesses about a value only the server understands. A tag such as " a" goes through unchanged. Refusing a tag equal to the present one is tempting as a loop guard, but a server may legitimately hand back the same cursor, so I leave that judgement to the caller.

Starting over deserves its own method, precisely because nextPage refuses null. firstPage gives a request with the same template, limit and query and a null tag, whatever tag the current one has. On a request holding "t1" and a limit of 50 it yields a null tag and 50, and the request holding "t1" is not affected. Both methods differ only in the position they pass, so they share one private helper, atTag, which builds the new request through the existing with-methods. A field added to this class later then has a single place where it must be carried over.

The record limit goes along as it is, including null for unset. I considered letting nextPage take a limit too, but the returned request already offers withMaxRecords, so nextPage("t1").withMaxRecords(10) covers a change of page size without touching the earlier request. The limit also applies to each request on its own; nextPage does not subtract what has already been received, and the comment at the setter should say so, since someone could read it as a total.

The template and the query are passed on by reference. NetFailoverGroupInfo is probably mutable, and a caller who edits the query object after deriving a page would then alter both requests. Copying it here would mean knowing all its fields, which belongs in that type and not in this one, so I keep the sharing and state it both in the field comment and in the method's description.

For the rest of the program this is purely additive. NetFailoverGroupGetIterResponse names this class as a type argument of GetIterAPIResponse, and that keeps compiling because neither the class name nor its interface changes. The new methods have no @Input and do not look like getters or setters, so the code that turns a request into a call should pass them over; that it goes by those annotations is my inference and still has to be checked.

A test should pin down that nextPage("t1") returns a distinct object with the given tag, the same limit and the very same template and query instances, and that the source request keeps its old tag. It should do the same for firstPage on a request that has a tag, expecting null in the result. Null and the empty string should each raise IllegalArgumentException from nextPage, and a request with nothing set but the new tag should come out with its other three fields still null.

@@ -4,7 +4,8 @@
  * GetIterAPIRequest, parameterized by NetFailoverGroupGetIterResponse and NetFailoverGroupInfo, so
  * generic code can fill and read the request without knowing this type. The with-methods narrow
  * their return type to this class so chained calls keep it. equals and hashCode cover all four
- * fields.
+ * fields. nextPage and firstPage belong to this class rather than to GetIterAPIRequest: they derive
+ * a new request for another page of the same listing and leave the one they are called on as it is.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -26,6 +27,9 @@
 
 /**
  * Unlike the create, add-targets and destroy calls, this one is listed under two families.
+ * <p>
+ * One request stands for one page of the listing. To walk a longer listing, pass the tag that came
+ * back with a page to {@link #nextPage(String)} and send the request it returns.
  */
 @Api("net-failover-group-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -40,7 +44,8 @@
     private static final long serialVersionUID = 1L;
 
     // Both desiredAttributes and query use NetFailoverGroupInfo, the same type the response's
-    // attributes list holds.
+    // attributes list holds. Requests derived by nextPage and firstPage refer to these same two
+    // objects, not to copies.
     private NetFailoverGroupInfo desiredAttributes;
     private Integer maxRecords;
     private NetFailoverGroupInfo query;
@@ -66,7 +71,8 @@
     }
 
     // The declared range starts at 1, so zero is outside it, while null, allowed through
-    // @Optional, leaves the limit unset.
+    // @Optional, leaves the limit unset. The limit counts for each request on its own: nextPage
+    // carries it over as it is and does not subtract the records already received.
     @Override
     @Input("max-records")
     @Type("integer")
@@ -108,7 +114,8 @@
         return this;
     }
 
-    // A plain string with no declared format; it is compared like any other field in equals.
+    // A plain string with no declared format; it is compared like any other field in equals. This
+    // changes the request in place; nextPage sets the tag on a new request instead.
     @Override
     @Input("tag")
     @Type("string")
@@ -126,6 +133,42 @@
     public NetFailoverGroupGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Derives the request for the page that follows this one. The desired attributes, the record
+     * limit and the query are taken over, the first and last by reference; this request keeps its
+     * own tag.
+     *
+     * @param nextTag the tag that came back with the previous page, passed on unchanged
+     * @return a new request that differs from this one only in its tag
+     * @throws IllegalArgumentException if nextTag is null or empty, since a request without a
+     *         position would not continue the listing
+     */
+    public NetFailoverGroupGetIterRequest nextPage(String nextTag) {
+        if(nextTag == null || nextTag.isEmpty()){
+            throw new IllegalArgumentException("nextTag must not be null or empty");
+        }
+        return atTag(nextTag);
+    }
+
+    /**
+     * Derives the request that starts the same listing over, whichever page this one stands for.
+     *
+     * @return a new request with the same inputs as this one but no tag
+     */
+    public NetFailoverGroupGetIterRequest firstPage() {
+        return atTag(null);
+    }
+
+    // The one place that decides what the pages of a listing have in common: every input but the
+    // tag.
+    private NetFailoverGroupGetIterRequest atTag(String position) {
+        return new NetFailoverGroupGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords)
+                .withQuery(query)
+                .withTag(position);
     }
 
 
